The delete screen treats a balance it could not read as a balance of zero. If the card channel does not open, the user sees 0.00, and pressing OK sends the delete request straight away, although money may still be on the card. If the balance text cannot be parsed, the screen fails while opening. The read also runs on the UI thread. An unread balance must look different from an empty card and must never lead to a delete. OK should then try the read again and report failure, and the screen should stay responsive meanwhile.

The root of this is that one number carries two meanings. initViews starts from a local bigBalance of 0 and replaces it only when openSEChannel returns something. If it returns null, openSucc becomes false, the read is skipped, and the untouched 0 is copied into the balance field. From then on nothing tells an empty card from a card nobody managed to talk to.

That matters because zero is the value with the shortest path in onClick. When balance == 0 the handler shows the progress dialog and calls submitDelete at once, while every other amount goes through validateInput and a confirmation first. So the failure case lands on exactly the branch that asks the fewest questions. The user has been told the card holds 0.00, which is wrong too.

Take a card holding 5.00 whose channel fails to open. Under the present lines openSEChannel gives null, balance is 0.0, the text is built from "0.00", and one tap on OK submits the delete. Under the new lines readBalance returns null, balanceKnown stays false, the text is built from "--", and the same tap shows progress and reads the card again. If that read yields "5.00", the screen shows 5.00 and the next tap goes to validateInput, as it should for that amount.

The second failure is louder. Double.parseDouble runs on whatever getBalance returns, inside a try that has a finally but no catch. An empty string raises NumberFormatException, the channel is closed properly, and the exception then leaves initViews while the activity is still being created. With the new lines the same empty string ends in the catch, a line goes to LoggerUtil, and the user gets the screen with "--" instead of losing it.

I considered a sentinel such as -1 in the balance field. It is smaller, but every place that compares or sends the amount would have to remember it, and a check like balance >= 1 would quietly accept it as a small balance. A separate balanceKnown flag, tested first in onClick, keeps the number honest: balance is only ever assigned together with a successful read. Between the worker and the UI I pass a Double where null means unknown, so the two facts travel together.

I also considered simply leaving OK disabled after a failed read. That is safe, but it strands the user: a channel can be refused for a passing reason, and the only way out would be to leave the screen and come back. Making OK repeat the read gives a way forward with the control already there. A successful retry does not roll on into the delete; the user should see the real amount before deciding, so it takes another tap.

Once a tap can trigger the read, its place on the UI thread becomes harder to accept. Opening a channel and exchanging data with the card is probably slow at times, and today it holds up onCreate. I therefore run the read through ThreadPool, which this class already uses for the delete, and come back with runOnUiThread. The views, balance and balanceKnown are touched only on the UI thread. Whether the card classes object to being called from a pool thread still has to be checked on a device, though I expect them not to.

Going asynchronous opens a window in which the screen is up but has no answer yet. loadBalance covers it by disabling OK and showing the placeholder, and showBalance enables OK again whichever way the read went. That also means two reads from this screen cannot overlap, since only initViews and an enabled OK button start one. Catching RuntimeException matters here as well: an exception escaping on the pool thread would leave OK disabled for good, or worse.

The channel now has two threads interested in it. The worker opens it and closes it in finally, while onStop still calls closeChannel on the UI thread. I make closeChannel synchronized so the two cannot both see a held channel and close it twice, and seChannel volatile so each sees the other's write. Opening stays outside the lock, so leaving the screen does not wait for a slow open. If the open finishes after onStop, the worker's own finally still releases it.

There is one subtle consequence. If onStop closes the channel in the middle of a read, getBalance may throw, but it might also return something harmless-looking. I do not want a "0" obtained that way to count as an empty card. So after parsing, readBalance looks at seChannel again and, if it has been cleared in the meantime, reports unknown. Coming back to the screen then shows "--", and OK reads afresh.

Reporting needs care too. When the first read fails, the placeholder is enough and I raise no dialog, because the user has not asked for anything yet. When a retry fails, the tap deserves an answer, so showError presents the existing msg_app_delete_error text, which is true in that the delete did not happen. I reuse existing strings throughout; recharge_max_amount already receives its amount as a string, so "--" fits where "0.00" went.

The retry flag has to end with the screen. A rotation during a retry stops the activity, which closes the channel, which makes the read fail, and an error dialog would then be raised on an activity that is being destroyed. endRetry, called from onStop, dismisses the progress dialog and clears the flag, so the late result only updates text and the button. If the activity is finishing, showBalance returns before doing anything, and onStop still takes the progress dialog down.

The surrounding contract stays put. CancelClickListener calls goBack and ConfirmClickListener calls submitDelete, and neither signature changes. DeleteAppRunnable works with buildParams and the message codes, and I add no code of my own to that set because the balance does not travel through handleMessage. A balance really read as 0 still submits on the first tap. The comments that describe the balance as read inside initViews, including the one at the top of the class, have to be reworded.

Tests should pin down the difference between the two zeros. With openSEChannel returning null, the text carries "--", a tap on OK starts a second read and no delete is executed; if that fails too, the error dialog appears once and OK is enabled. With getBalance returning "0", the text carries 0.00 and one tap submits; with "0.50" it carries 0.50 and goes to validateInput, both as today. An empty string must leave the screen open, and a stop during a read must leave the balance unknown even when the read returns a number.

@@ -1,10 +1,12 @@
 /*
  * Screen that deletes the card application named by the aid intent extra. onCreate builds the
  * wallet client and card handler, then initViews reads the card number and user info. It also
- * opens an SE channel just long enough to read the balance, then closes it. On OK, a zero balance
- * submits a DeleteRequest straight away. Any other balance must pass validateInput and is then
- * confirmed through ConfirmClickListener. The delete runs on ThreadPool, and handleMessage turns
- * the message codes below into dialogs and re-enables OK.
+ * starts loadBalance, which opens an SE channel on ThreadPool just long enough to read the
+ * balance, then closes it. OK stays disabled until that read has ended. On OK, a balance that
+ * could not be read is read again and nothing is deleted. A zero balance submits a DeleteRequest
+ * straight away. Any other balance must pass validateInput and is then confirmed through
+ * ConfirmClickListener. The delete runs on ThreadPool, and handleMessage turns the message codes
+ * below into dialogs and re-enables OK.
  */
 package com.sp_11003000.wallet;
 
@@ -43,10 +45,23 @@
 	private Button okButton;
 	private TextView titleText;
 	/**
-	 * Read once in initViews and left at 0 when the channel cannot be opened. It decides which
-	 * branch onClick takes and which amount submitDelete sends.
+	 * Shown in place of the amount while the balance is being read or could not be read.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "--";
+	/**
+	 * Set by showBalance and meaningful only while balanceKnown is true. It decides which branch
+	 * onClick takes and which amount submitDelete sends.
 	 */
 	private double balance;
+	/**
+	 * True once the balance has really been read from the card, so that a failed read is never
+	 * taken for an empty card.
+	 */
+	private boolean balanceKnown;
+	/**
+	 * True while a read started by a tap on OK is running with the progress dialog showing.
+	 */
+	private boolean retryRequested;
 	private String aid;
 	private String bindCardNumber;
 	/**
@@ -69,10 +84,11 @@
 	private Map cardInfo;
 	private KeyboardTouchHandler focusHelper;
 	/**
-	 * Non-null only while a channel opened in initViews is held. closeChannel always resets it to
-	 * null, so the next open starts fresh.
-	 */
-	private byte[] seChannel;
+	 * Non-null only while a channel opened in readBalance is held. closeChannel always resets it
+	 * to null, so the next open starts fresh. Volatile because readBalance runs on ThreadPool
+	 * while onStop and goBack close the channel from the UI thread.
+	 */
+	private volatile byte[] seChannel;
 
 	/**
 	 * 构建参数映射表
@@ -111,7 +127,92 @@
 		}
 	}
 
-	private void closeChannel() {
+	/**
+	 * Starts reading the balance on ThreadPool. OK is disabled until showBalance has the result,
+	 * so two reads never overlap and nothing can be deleted in between.
+	 */
+	private void loadBalance() {
+		okButton.setEnabled(false);
+		balanceKnown = false;
+		balanceText.setText(this.getString(R.string.recharge_max_amount,
+				BALANCE_PLACEHOLDER));
+		ThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Double result = readBalance();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBalance(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the balance through a channel of its own. Returns null when the channel cannot be
+	 * opened, when the read or the parsing fails, or when the screen was left meanwhile.
+	 */
+	private Double readBalance() {
+		try {
+			seChannel = seManager.getSeManager()
+					.openSEChannel(HexUtil.hexToBytes(aid));
+			if (seChannel == null) {
+				return null;
+			}
+			double value = Double.parseDouble(cardHandler.getBalance());
+			// A channel closed by onStop or goBack during the read makes the value unreliable.
+			if (seChannel == null) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (RuntimeException e) {
+			LoggerUtil.log("read balance failed: " + e);
+			return null;
+		} finally {
+			closeChannel();
+		}
+	}
+
+	/**
+	 * Takes the result of readBalance on the UI thread, where null means unknown.
+	 */
+	private void showBalance(Double result) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean retried = endRetry();
+		if (result != null) {
+			balance = result.doubleValue();
+			balanceKnown = true;
+			// Formatted to two decimals, so a balance of 0.5 is shown as 0.50 in the
+			// recharge_max_amount text.
+			String yuan = String.format("%.2f", balance);
+			balanceText.setText(this.getString(R.string.recharge_max_amount, yuan));
+		} else if (retried) {
+			// Only a read the user asked for is answered with a dialog. Otherwise the
+			// placeholder set by loadBalance is left to speak for itself.
+			showError(getString(R.string.msg_app_delete_error));
+		}
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends a retry started from OK and takes its progress dialog down. Returns whether there was
+	 * one.
+	 */
+	private boolean endRetry() {
+		boolean pending = retryRequested;
+		if (pending) {
+			retryRequested = false;
+			DialogUtil.dismissProgress();
+		}
+		return pending;
+	}
+
+	// Synchronized so that readBalance and the UI thread cannot both close the same channel.
+	private synchronized void closeChannel() {
 		// The close call is made only when a manager exists and a channel is held, but seChannel
 		// is cleared in every case.
 		if (seManager != null && seManager.getSeManager() != null
@@ -175,32 +276,8 @@
 		}
 
 		// 获取卡余额
-		double bigBalance = 0;
 		LoggerUtil.log("aid=" + aid);
-		boolean openSucc = true;
-		// A channel is opened only if none is held. If opening fails, the balance is never read
-		// and stays 0.
-		if (seChannel == null) {
-			seChannel = seManager.getSeManager()
-					.openSEChannel(HexUtil.hexToBytes(aid));
-			if (seChannel == null) {
-				openSucc = false;
-			}
-		}
-		if (openSucc) {
-			// The channel is released in finally, so it is closed even if reading or parsing the
-			// balance throws.
-			try {
-				bigBalance = Double.parseDouble(cardHandler.getBalance());
-			} finally {
-				closeChannel();
-			}
-		}
-		this.balance = bigBalance;
-		// Formatted to two decimals, so a balance of 0.5 is shown as 0.50 in the
-		// recharge_max_amount text.
-		String yuan = String.format("%.2f", this.balance);
-		balanceText.setText(this.getString(R.string.recharge_max_amount, yuan));
+		loadBalance();
 	}
 
 	@Override
@@ -298,9 +375,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_delete_ok:
+			// An unknown balance is only read again, and the user decides once it is shown.
 			// A balance of exactly zero skips validateInput, including the password check, and
 			// submits at once. Any other balance must validate and then be confirmed.
-			if (balance == 0) {
+			if (!balanceKnown) {
+				retryRequested = true;
+				DialogUtil.showProgress(context);
+				loadBalance();
+			} else if (balance == 0) {
 				DialogUtil.showProgress(context);
 				submitDelete();
 			} else {
@@ -328,8 +410,8 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		// The client and card handler must exist before initViews, which reads the card number,
-		// user info and balance through them.
+		// The client and card handler must exist before initViews, which reads the card number
+		// and user info and starts the balance read through them.
 		seManager = new WalletClient(this);
 		cardHandler = new UnicomPaymentCard(seManager.getApplication());
 		Intent intent = getIntent();
@@ -355,7 +437,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen releases any channel still held.
+		// A retry ends with the screen, so its late result raises no dialog on a stopped activity.
+		endRetry();
+		// Leaving the screen releases any channel still held. A read cut off by this counts as
+		// failed, and OK reads the balance again.
 		closeChannel();
 	}
 }
